When a removal is undone while the item's group is collapsed, the item returns to the group but no row appears, and the view is given position -1 for both the insert and the scroll. A move into a collapsed group also leaves nothing to see. Undo should open a collapsed group and scroll to the restored row. Callers of moveItemToGroup should be able to ask for the same treatment of the moved row. It should be off by default, so that existing moves behave as now. If no view is attached, the scroll should go to wherever the row is once one attaches.

The flat list holds a group's items only while that group is expanded. undoLastRemoval does not allow for this. It puts the item back into its group, calls rebuildItemList, and then searches items for the restored id. If the group is collapsed, the rebuilt list has no such row, so indexOfFirst returns -1. That -1 goes straight to onItemInserted and then to scrollToItem.

Take a group whose header is at flat position 0 and whose items are x, y and z. The user removes y, the group is then collapsed, and the user chooses undo. The group again holds x, y and z, but items holds only the header, so the view is told that a row was inserted at -1 and is asked to scroll to -1. With the new behaviour the group becomes expanded, items holds the header, x, y and z, and the scroll goes to position 2, where y is.

moveItemToGroup is more careful, but it leaves the user with a similar gap. For a collapsed target, newTargetIndex is -1, so the item enters the target group's own list while neither items nor the view hears of a new row. That is consistent, but the row simply disappears from its old place. Suppose the source group has its header at 0 and rows a and b, and the target header is at 3 and collapsed. Moving a leaves the source header, b and the target header, with no sign of a. When the caller asks for the moved row to be shown, the target opens, a gets a row below the target header, and the view scrolls to it.

Both cases need the same two steps: expand the group if it is collapsed, then scroll to the row. I put them in one private helper, revealItem, which takes the group and the item id. The cheaper fix for undo would be to skip both view calls when the index is -1. That stops the bad positions, but somebody who has just pressed undo still sees nothing happen, which looks as if the undo failed. Opening the group gives a visible answer.

For moves, the behaviour has to be a choice. A user who moves several rows one after another may not want the list to scroll away each time. I make it a last parameter of moveItemToGroup, revealMovedItem, with a default of false. The watchlist management code calls this function with three positional arguments, so those calls compile and behave as before. onRemoveItemAt also passes three arguments and keeps its present behaviour. A constructor option would be an alternative, but a new last constructor parameter could break a caller that passes a callback as a trailing lambda, and it would force one answer on every move.

When the helper expands a group, it has to decide what to tell the view. Reporting only the inserted item rows would be more precise, but here the group opens without a tap on its header. The header row probably draws an expanded or collapsed marker, and that marker would then be out of date. The helper therefore calls notifyDataSetChanged, which setGroups probably uses for the same kind of wholesale change. The cost is that the insertion is probably not animated in this case. If the group is already expanded, undo still reports the single insertion through onItemInserted, and a move still reports newTargetIndex.

The scroll needs care when no view is attached, because runOrDefer keeps the event for later. Today undo captures the index at once, so adding or removing a row above it before the next view arrives makes the stored position wrong. I look the position up inside the deferred event instead. For example, if y is at 2 when undo runs and a row above it is removed before a view attaches, the scroll goes to 1 rather than 2. If the row has gone by then, the index is -1 and the scroll is skipped. With a view attached the event should run immediately, so the position is the same as before.

There is one lasting side effect. The helper sets isExpanded on the group, and saveGroupStates writes the expanded states back to storage. Both known users of this class call it, so a group opened by undo will probably still be open the next time. I think that is right, since it matches what the user last saw on screen. The header comment says that the view is always told the exact position that changed, so it has to mention the full refresh.

I leave the early return in undoLastRemoval alone. If the group no longer exists, the function still returns before lastRemoved is cleared, which is a separate question from showing the row.

Tests should use a fake view that records its calls. Undo into a collapsed group must expand it, refresh the view once, scroll to the real position and never pass -1. Undo into an expanded group must give one onItemInserted and one scroll to the same index. A move into a collapsed group must leave it collapsed by default and open it when asked, and a vetoed move must reveal nothing. One more case should undo without a view, change the rows above, attach a view and check the scroll position.

@@ -2,8 +2,10 @@
  * Presents groups of editor rows as one flat list, `items`, built group by group in the order
  * given to setGroups: each group's header row, then its items if the group is expanded. Every edit
  * changes the group's own list and the matching flat row together, then tells the attached view
- * the exact position that changed. Calls that need a view are queued in PendingEvents while no
- * view is attached and replayed by attachFragmentLogic. Expanded states come from
+ * the exact position that changed. An undone removal, and a move that asks for it, expand a
+ * collapsed group to reveal the row, and then the view is told to refresh all rows. Calls that
+ * need a view are queued in PendingEvents while no view is attached and replayed by
+ * attachFragmentLogic. Expanded states come from
  * UserPersistentStorage when a group is built and are written back by saveGroupStates. setGroups
  * must run before any position-based callback, since those look up groups with `!!`.
  */
@@ -39,7 +41,17 @@
         fragmentLogic?.notifyDataSetChanged()
     }
 
-    fun moveItemToGroup(itemId: String, groupId: String, checkBeforeMove: Boolean) {
+    /**
+     * Moves an item out of the given group into that group's move target. With [revealMovedItem]
+     * the moved row is also scrolled to, and a collapsed target group is expanded for it. Nothing
+     * is revealed when the item is unknown or the move is vetoed.
+     */
+    fun moveItemToGroup(
+        itemId: String,
+        groupId: String,
+        checkBeforeMove: Boolean,
+        revealMovedItem: Boolean = false,
+    ) {
         val group = groupsById[groupId]!!
         val itemIndex = group.indexOf(itemId) ?: return
         val item = group.items[itemIndex]
@@ -109,6 +121,9 @@
             items.add(newTargetIndex, newGroupItem)
             fragmentLogic?.onItemInserted(newTargetIndex)
         }
+        if (revealMovedItem) {
+            revealItem(targetGroup, newGroupItem.id)
+        }
     }
 
     override fun attachFragmentLogic(view: DefaultEditorScreenView) {
@@ -128,10 +143,13 @@
             // back from it. insertItem clamps a stale group position.
             val group = groupsById[removed.item.groupId] ?: return
             group.insertItem(removed.item, removed.positionInGroup)
-            rebuildItemList()
-            val index = items.indexOfFirst { it.id == removed.item.id }
-            fragmentLogic?.onItemInserted(index)
-            pendingEvents.runOrDefer { it.scrollToItem(index) }
+            if (group.isExpanded) {
+                rebuildItemList()
+                val index = items.indexOfFirst { it.id == removed.item.id }
+                fragmentLogic?.onItemInserted(index)
+            }
+            // A collapsed group shows no row to insert, so revealItem expands it and refreshes.
+            revealItem(group, removed.item.id)
         }
         // Cleared in every case, so only the latest removal can be undone, and only once.
         lastRemoved = null
@@ -152,6 +170,28 @@
         }
         // Replaces the list object, so any reference to the old list stops tracking changes.
         items = result
+    }
+
+    /**
+     * Scrolls to an item's row, expanding its group first if it is collapsed. The item must
+     * already be in the group and, if the group is expanded, in the flat list too.
+     */
+    private fun revealItem(group: EditorGroup, itemId: String) {
+        if (!group.isExpanded) {
+            group.isExpanded = true
+            rebuildItemList()
+            // The header row may depend on the expanded state, so all rows are refreshed and not
+            // just the inserted range.
+            fragmentLogic?.notifyDataSetChanged()
+        }
+        // The position is looked up when the event runs, since rows can change while it waits for
+        // a view.
+        pendingEvents.runOrDefer { view ->
+            val index = items.indexOfFirst { it.id == itemId }
+            if (index != -1) {
+                view.scrollToItem(index)
+            }
+        }
     }
 
     override fun onRemoveItemAt(position: Int) {
